The fine length bar of a section only covers the thousandths below one milli-wavelength. When it sits at either end, its step buttons do nothing. For example, from 0.000999 λ one press of the fine "<" button leaves the length at 0.000999 λ instead of reaching 0.001 λ. The user must then move the coarse bar and walk the fine bar back across its whole range.

A fine step should always move the length by one micro-wavelength, carrying into or borrowing from the coarse bar. Only at the two ends of the whole length range should it stay put, as it does today.

The section length is split over two bars that both count down from their maximum. s2 holds the coarse part, (SCROLLMAXC - 1 - s2) thousandths. s2b holds the fine part, (SCROLLMAXB - 1 - s2b) millionths. actionPerformed treats the two pairs of step buttons the same way. It adds or subtracts one from the chosen bar's value and dispatches an AdjustmentEvent, because setValue fires none. Scrollbar.setValue clamps to the bar's range, and with a visible amount of 1 the reachable range of s2b is 0 to 999.

That is where the fine buttons fail. Take s2 = 500 and s2b = 0, which is 0.000999 λ. b5a asks for s2b = -1. The bar clamps it back to 0, the event goes out with the unchanged value, and the length stays 0.000999 λ. The same happens the other way. At s2 = 499 and s2b = 999 (0.001 λ), b5b asks for 1000, gets 999 back, and the length does not drop to 0.000999 λ. The fine buttons exist to move the length by exactly one micro-wavelength, and at these two points they silently stop doing so.

The fix belongs in the fine branch of actionPerformed. I compute the wanted s2b value without letting the bar clamp it. If it falls below SCROLLMIN and s2 can still go down, s2 drops by one and s2b wraps to SCROLLMAXB - 1. If it rises above SCROLLMAXB - 1 and s2 can still go up to SCROLLMAXC - 1, s2 rises by one and s2b wraps to SCROLLMIN. With the example above, b5a now gives s2 = 499 and s2b = 999, so showLength writes "0.001 λ". From there b5b gives back s2 = 500 and s2b = 0, which is 0.000999 λ.

At the ends of the whole range the condition on coarse fails. The out-of-range fine value goes to setValue as before, is clamped there, and the event is still dispatched with the unchanged value. So the behaviour at 0 λ and at 0.500999 λ stays what it is today. The coarse buttons keep their present logic exactly. They step s2 by one and announce it.

I considered carrying on any fine adjustment, for example when the user drags s2b to an end. That would make the bar jump under the pointer, and a drag has no notion of "one more step". The buttons are the only place where the user's intent is unambiguous, so the carry lives only there. I also considered a single micro-wavelength counter that both bars are derived from. That would change what listeners read from the public bars and how the constructor seeds them. It is more than this needs.

Ordering matters when a carry touches both bars. The listeners on these bars probably read both values to compute the length, as showLength does. If I announced s2 before setting s2b, a listener would see a half-carried length, such as 0.001 λ plus 999 millionths going the wrong way. So both values are set first. Then s2 is announced if it actually changed, and s2b is announced last. Every listener ends on the consistent final state. This panel recomputes vlab5 once more than strictly needed, which is harmless.

The dispatch code is now needed in two branches and for two bars, so it moves into a small private helper next to stepButton. The helper carries the comment about setValue firing no event. The class comment and the actionPerformed comment gain the carry rule, so neither claims the fine buttons just step s2b by one any more. No public field, constructor or label text changes. The existing expectations, like "0.001 λ" becoming "0.001001 λ" after a fine step within range, still hold because no carry happens there.

A test should start a section at 0.000999 λ and click b5a. It should then expect "0.001 λ" with s2 at 499 and s2b at 999. Clicking b5b should return to "0.000999 λ". A second test should pin the range ends. From 0 λ, b5b must leave "0 λ". From the coarse minimum with the fine bar at 0, b5a must leave the length unchanged.

@@ -14,7 +14,8 @@
 /**
  * Editor for one line section: its Zo and ε_r fields, an Update button, and the coarse (s2) and
  * fine (s2b) length bars with their step buttons. The length, read by Trans.send_shock_wave, is
- * (500 - s2)·0.001 + (999 - s2b)·0.000001 λ; vlab5 shows it.
+ * (500 - s2)·0.001 + (999 - s2b)·0.000001 λ; vlab5 shows it. A step of the fine bar past either
+ * of its ends carries into the coarse bar, so it always moves the length by 0.000001 λ.
  */
 public class StubPanel extends RaisedPanel implements AdjustmentListener, ActionListener {
     private static final Font labfont = new Font("SanSerif",Font.PLAIN,12),
@@ -110,6 +111,15 @@
         return b;
     }
 
+    /**
+     * setValue fires no event, so a stepped bar is handed to its listeners (this panel's and the
+     * frame's) as an adjustment.
+     */
+    private void announce(Scrollbar bar) {
+        bar.dispatchEvent(new AdjustmentEvent(bar, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,
+                AdjustmentEvent.UNIT_INCREMENT, bar.getValue()));
+    }
+
     /** Writes the length set by the two bars into vlab5, as Trans does. */
     private void showLength() {
         double length = (SCROLLMAXC - 1 - s2.getValue()) * 0.001 + (SCROLLMAXB - 1 - s2b.getValue()) * 0.000001;
@@ -128,14 +138,31 @@
     }
 
     /**
-     * Steps the coarse bar (b4a, b4b) or the fine bar (b5a, b5b) by one. setValue fires no event,
-     * so the step is handed to the bar's listeners (this panel's and the frame's) as an adjustment.
+     * Steps the coarse bar (b4a, b4b) or the fine bar (b5a, b5b) by one. A fine step past either end
+     * of s2b carries into s2, so the length still moves by 0.000001 λ: from 0.000999 λ (s2 = 500,
+     * s2b = 0) b5a gives 0.001 λ (s2 = 499, s2b = 999). At the ends of the whole range setValue
+     * clamps and the length stays.
      */
     public void actionPerformed(ActionEvent e) {
         Object b = e.getSource();
-        Scrollbar bar = b == b4a || b == b4b ? s2 : s2b;
-        bar.setValue(bar.getValue() + (b == b4a || b == b5a ? -1 : 1));
-        bar.dispatchEvent(new AdjustmentEvent(bar, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,
-                AdjustmentEvent.UNIT_INCREMENT, bar.getValue()));
+        if (b == b4a || b == b4b) {
+            s2.setValue(s2.getValue() + (b == b4a ? -1 : 1));
+            announce(s2);
+            return;
+        }
+        int fine = s2b.getValue() + (b == b5a ? -1 : 1), coarse = s2.getValue();
+        if (fine < SCROLLMIN && coarse > SCROLLMIN) {
+            coarse--;
+            fine = SCROLLMAXB - 1;
+        } else if (fine > SCROLLMAXB - 1 && coarse < SCROLLMAXC - 1) {
+            coarse++;
+            fine = SCROLLMIN;
+        }
+        // Both bars are set before either is announced, so no listener reads a half-carried length.
+        boolean carried = coarse != s2.getValue();
+        s2.setValue(coarse);
+        s2b.setValue(fine);
+        if (carried) announce(s2);
+        announce(s2b);
     }
 }
